Turning the camera on first switches it off and then waits half a second, but screens cannot tell that this is happening. Let them observe whether the camera is waiting to come back on, so they can show progress. Camera behaviour and timing must stay unchanged.

When `enable` is true, the coroutine in `enableCamera` switches the camera off, waits 500 ms and switches it on again. Nothing outside that coroutine learns about the wait. `AudioRoomActivity` calls `enableCamera(true)` and `enableCamera(false)`, and after the first call it has no signal from this code that the picture is gone only for a moment. A screen would have to copy the 500 ms delay into its own timer, which breaks as soon as the delay changes or the component takes longer.

The effect dialogs next to the new property are already exposed as a private `MutableStateFlow` with a read-only view, so I follow that pattern with `cameraRestartingFlow`. A `StateFlow` suits this better than a toast-like event, because a screen that starts collecting in the middle of the wait still gets the current value. Returning something from `enableCamera` would serve only the caller, not other collectors.

A plain Boolean is not enough, because the coroutines can overlap. With calls to `enableCamera(true)` at 0 ms and 300 ms, the first wait ends at about 500 ms while the second runs until about 800 ms. Setting false at the end of the first would be wrong, so I count pending restarts and report false only when the count reaches zero. `viewModelScope` runs on the main dispatcher by default, so a plain `Int` is safe. The decrement sits in `finally`, so cancellation or an exception cannot leave the flag stuck at true, and assigning `value` there does not suspend.

For a single `enableCamera(true)`, the component still receives false and then true 500 ms later, but the flow now goes from false to true and back to false. A lone `enableCamera(false)` leaves the flow at false. If that call arrives during a wait, the pending switch-on still happens as it does today, and the flow truthfully stays true until then. A test with virtual time should pin down the single call, the overlapping calls and an exception from the component's second call.

@@ -46,6 +46,14 @@
     val soundEffectFlow = soundEffectState.asStateFlow()
 
     /**
+     * True while enableCamera has switched the camera off and is still waiting to switch it back
+     * on. Calls can overlap, so the pending restarts are counted.
+     */
+    private var pendingCameraRestarts = 0
+    private val cameraRestartingState = MutableStateFlow(false)
+    val cameraRestartingFlow = cameraRestartingState.asStateFlow()
+
+    /**
      * Two buffer slots let speaking-map updates queue briefly while a collector handles an earlier
      * one.
      */
@@ -90,8 +98,15 @@
             viewModelScope.launch {
                 it.enableCamera(false)
                 if (enable) {
-                    delay(500)
-                    it.enableCamera(true)
+                    pendingCameraRestarts++
+                    cameraRestartingState.value = true
+                    try {
+                        delay(500)
+                        it.enableCamera(true)
+                    } finally {
+                        pendingCameraRestarts--
+                        cameraRestartingState.value = pendingCameraRestarts > 0
+                    }
                 }
             }
         }
